The payment confirmation flow is one sealed method, so a confirmation screen for another product cannot reuse it without copying all of `submitPayment`. It cannot change the request body, the failure-code routing or the description stored on the OTP path, which is fixed to "Tarik Tunai".

The success handling also wraps saving and view calls in the same try as reading the reply. An error in saving or in the view is then treated as an OTP reply: the payment can be stored twice and the view gets a second callback.

Split the flow into steps a subclass can override, and fix that misrouting.

Today `submitPayment` does everything inline. It checks the URL and the loading flag, builds either a PfmEntryRequest or a PfmNoteRequest, posts it, and then handles the reply inside an anonymous ApiPaymentObserver. Each of the three callbacks holds its own logic. onFailure matches the codes "05", "93" and "01" ignoring case. onSuccess tries to read a TransactionReport and falls back to OtpData. onConnectionError reports through onException.

None of that can be adjusted short of overriding `submitPayment` as a whole. The class is called GeneralConfirmationPresenter and takes a generic view, so it is probably meant to be extended. Yet the one value that most obviously belongs to a single product, the "Tarik Tunai" description written on the OTP path, sits as a literal in a catch block.

The second problem is in the structure of onSuccess. The try block covers four things: mapping the reply as a TransactionReport, reading getImmediatelyFlag, possibly saving the transaction, and calling onActionStarted. Any exception from any of them sends control to the catch. The catch saves the payment again with "Tarik Tunai", maps the reply as OtpData and calls onActionCompleted.

The mapping step has to stay guarded. A reply that really is OTP data probably maps leniently into a TransactionReport whose flag is missing, and reading that flag is likely what throws and selects the OTP path. The other two steps should not be guarded the same way.

Take a reply that maps cleanly to a TransactionReport with the immediate flag set, where onActionStarted throws inside the view. Under the present lines, saveTransaction has already queued one insert with the request's pfm description. The catch then queues a second insert with "Tarik Tunai" and calls onActionCompleted with the report body read as OtpData. The result is two rows for one payment and two contradictory callbacks.

Under the new lines, mapping the reply and reading the flag are the only statements inside the try. The decision is made first. Saving and notifying happen afterwards, outside the guard. In the same case there is one row and one call to onActionStarted. The exception from the view then propagates out of the observer's onSuccess. Where it lands depends on ApiPaymentObserver, which probably routes it to its own error handling; that still has to be checked. Loading is already false and progress is hidden by then, so the screen is not left stuck.

For the reading step I assign the flag to a local boolean inside the try. This keeps the unboxing, if getImmediatelyFlag returns a boxed value, inside the guarded region exactly as before. The call compiles whether the getter returns boolean or Boolean.

The catch calls the OTP handler and returns, so the report local is definitely assigned after the try. The OTP handler takes the RestResponse rather than an already mapped OtpData. That keeps the original order: save, then map, then notify. If mapping as OtpData throws, the row has still been queued first, as it is today.

I split the flow into protected steps: `buildPaymentRequest`, `handlePaymentFailure`, `handlePaymentSuccess`, `handleTransactionReport`, `handleOtpData`, `getOtpTransactionDescription` and `handleConnectionError`.

The observer callbacks keep the bookkeeping a subclass must not forget: clearing loading and hiding progress. They then delegate to these steps. That way an override cannot leave the loading flag set and block every later submission.

I considered a single strategy object passed into the constructor instead. But the constructor signature is shared with the base presenter and is probably wired by dependency injection. Protected methods fit the existing BasePresenter style and change nothing for current callers.

The failure codes and the default OTP description become protected constants, so a subclass can compare against the same values instead of repeating the literals. `getOtpTransactionDescription` receives the PaymentRequest, so an override can return the request's own pfm description if that suits its product. The default still returns "Tarik Tunai".

`handlePaymentFailure` keeps the same routing. For a failure reply with code "93" and description "Saldo", onActionError("Saldo") is called both before and after. For code "01" the view still gets onActionSuccess with the description. A null code still throws from equalsIgnoreCase, as it does now.

`buildPaymentRequest` returns the same two request types with the same arguments, and its result is still stored in paymentRequest. So the body posted to the server does not change. The comments that describe these behaviours move onto the new methods. The field comment on paymentRequest and the file header are updated to say that the body and the reply handling are now overridable steps.

A test should pin down several things. A reply read as a TransactionReport with the flag set, where onActionStarted throws, must insert exactly one transaction and never call onActionCompleted. A reply whose flag read throws must take the OTP path, save with the default description and call onActionCompleted. A subclass overriding `getOtpTransactionDescription` must see its text in the saved Payment. The four failure-code branches must reach the same view methods as before.

@@ -5,6 +5,13 @@
  * through buildTransaction and saveTransaction, which do not involve the view. The loading flag is
  * set before the request and cleared in every callback, so a second submission cannot start while
  * one is in flight.
+ *
+ * Each step after that bookkeeping is a protected method: building the body, routing a failure
+ * code, deciding how a successful reply is read, handling a report or OTP reply, the description
+ * stored on the OTP path and reporting a connection error. A confirmation screen for another
+ * product can subclass this presenter and replace only the step it needs. Only the reading of a
+ * successful reply decides between the report and OTP paths; an error while saving or notifying
+ * the view is not taken as an OTP reply.
  */
 package id.co.pelsavio.brimo.presenter.confirmation;
 
@@ -39,11 +46,20 @@
 
 public class GeneralConfirmationPresenter<V extends BaseView & ActionListener> extends BasePresenter<V> implements PaymentPresenter<V> {
     /**
-     * Holds the body last sent by submitPayment, either a PfmEntryRequest or a PfmNoteRequest,
-     * hence typed as Object.
+     * Holds the body last sent by submitPayment, as returned by buildPaymentRequest. By default
+     * that is either a PfmEntryRequest or a PfmNoteRequest, hence typed as Object.
      */
     protected Object paymentRequest;
     protected String paymentUrl;
+
+    /** Failure code that ends the session. */
+    protected static final String CODE_SESSION_END = "05";
+    /** Failure code routed to onActionError. */
+    protected static final String CODE_ACTION_ERROR = "93";
+    /** Failure code that is reported to the view as a success. */
+    protected static final String CODE_FAILURE_AS_SUCCESS = "01";
+    /** Description stored by default for a payment whose reply is read as OtpData. */
+    protected static final String DEFAULT_OTP_DESCRIPTION = "Tarik Tunai";
 
     public GeneralConfirmationPresenter(AppContext router, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository tracker, SummaryRepository summaryRepository) {
         super(router, disposables, settings, apiService, categoryRepository, tracker, summaryRepository);
@@ -136,14 +152,7 @@
         loading = true;
         getView().showProgress();
 
-        // A recurring payment sends a PfmEntryRequest that includes the request params; otherwise
-        // a PfmNoteRequest is sent without them. Both carry the reference number, the pin,
-        // the pfm category as text and the note.
-        if (isRecurring) {
-            paymentRequest = new PfmEntryRequest(getRequestParams(), request.getReferenceNumber(), pin, request.getPfmCategory().toString(), note);
-        } else {
-            paymentRequest = new PfmNoteRequest(request.getReferenceNumber(), pin, request.getPfmCategory().toString(), note);
-        }
+        paymentRequest = buildPaymentRequest(pin, note, request, isRecurring);
 
         Observable<RestResponse> call = getApiService().requestWithObjectAlt(paymentUrl, paymentRequest)
                 .subscribeOn(Schedulers.io())
@@ -155,18 +164,7 @@
                 loading = false;
                 getView().hideProgress();
 
-                // Failure codes are matched ignoring case. "05" ends the session and "93" goes to
-                // onActionError. "01" is handed to onActionSuccess with its description even
-                // though it arrives as a failure, and any other code goes to onException.
-                if (errorResponse.getCode().equalsIgnoreCase("05")) {
-                    getView().onSessionEnd(errorResponse.getDescription());
-                } else if (errorResponse.getCode().equalsIgnoreCase("93")) {
-                    getView().onActionError(errorResponse.getDescription());
-                } else if (errorResponse.getCode().equalsIgnoreCase("01")) {
-                    getView().onActionSuccess(errorResponse.getDescription());
-                } else {
-                    getView().onException(errorResponse.getDescription());
-                }
+                handlePaymentFailure(errorResponse);
             }
 
             @Override
@@ -174,24 +172,7 @@
                 loading = false;
                 getView().hideProgress();
 
-                // The reply is first read as a TransactionReport. If that mapping or anything else
-                // in this block throws, the catch reads the reply as OtpData instead and calls
-                // onActionCompleted.
-                try {
-                    TransactionReport data = response.getDataAs(TransactionReport.class);
-                    // The payment is saved only when the report's immediate flag is set, and it
-                    // uses the request's own pfm description.
-                    if (data.getImmediatelyFlag()) {
-                        saveTransaction(buildTransaction(request.getPfmCategory(), request.getPayAmount(), request.getReferenceNumber(), request.getPfmDescription()));
-                    }
-                    getView().onActionStarted(data);
-                } catch (Exception e) {
-                    // On the OtpData path the payment is always saved, with the fixed description
-                    // "Tarik Tunai" in place of the request's.
-                    saveTransaction(buildTransaction(request.getPfmCategory(), request.getPayAmount(), request.getReferenceNumber(), "Tarik Tunai"));
-                    OtpData data = response.getDataAs(OtpData.class);
-                    getView().onActionCompleted(data);
-                }
+                handlePaymentSuccess(response, request);
             }
 
             @Override
@@ -200,11 +181,103 @@
                 // again.
                 loading = false;
                 getView().hideProgress();
-                getView().onException(errorMessage);
+                handleConnectionError(errorMessage);
             }
         };
 
         call.subscribeWith(observer);
         getDisposables().add(observer);
     }
+
+    /**
+     * Builds the body that submitPayment posts. A recurring payment gets a PfmEntryRequest that
+     * includes the request params; otherwise a PfmNoteRequest is built without them. Both carry the
+     * reference number, the pin, the pfm category as text and the note. A subclass that posts a
+     * different body overrides this.
+     */
+    protected Object buildPaymentRequest(String pin, String note, PaymentRequest request, boolean isRecurring) {
+        if (isRecurring) {
+            return new PfmEntryRequest(getRequestParams(), request.getReferenceNumber(), pin, request.getPfmCategory().toString(), note);
+        }
+        return new PfmNoteRequest(request.getReferenceNumber(), pin, request.getPfmCategory().toString(), note);
+    }
+
+    /**
+     * Routes a failure reply to the view. Codes are matched ignoring case. "05" ends the session
+     * and "93" goes to onActionError. "01" is handed to onActionSuccess with its description even
+     * though it arrives as a failure, and any other code goes to onException. Loading is already
+     * cleared and progress hidden when this runs.
+     */
+    protected void handlePaymentFailure(RestResponse errorResponse) {
+        String code = errorResponse.getCode();
+        String description = errorResponse.getDescription();
+        if (code.equalsIgnoreCase(CODE_SESSION_END)) {
+            getView().onSessionEnd(description);
+        } else if (code.equalsIgnoreCase(CODE_ACTION_ERROR)) {
+            getView().onActionError(description);
+        } else if (code.equalsIgnoreCase(CODE_FAILURE_AS_SUCCESS)) {
+            getView().onActionSuccess(description);
+        } else {
+            getView().onException(description);
+        }
+    }
+
+    /**
+     * Decides how a successful reply is read. The reply is read as a TransactionReport and its
+     * immediate flag is taken; if either step throws, the reply goes to handleOtpData instead.
+     * Only that reading is guarded: saving the payment and notifying the view happen after the
+     * decision, so an error there is not mistaken for an OTP reply.
+     */
+    protected void handlePaymentSuccess(RestResponse response, PaymentRequest request) {
+        TransactionReport report;
+        boolean immediate;
+        try {
+            report = response.getDataAs(TransactionReport.class);
+            immediate = report.getImmediatelyFlag();
+        } catch (Exception e) {
+            handleOtpData(response, request);
+            return;
+        }
+        handleTransactionReport(report, immediate, request);
+    }
+
+    /**
+     * Handles a reply read as a TransactionReport. The payment is saved only when the report's
+     * immediate flag is set, and it uses the request's own pfm description. The view then gets
+     * onActionStarted with the report.
+     */
+    protected void handleTransactionReport(TransactionReport report, boolean immediate, PaymentRequest request) {
+        if (immediate) {
+            saveTransaction(buildTransaction(request.getPfmCategory(), request.getPayAmount(), request.getReferenceNumber(), request.getPfmDescription()));
+        }
+        getView().onActionStarted(report);
+    }
+
+    /**
+     * Handles a reply read as OtpData. The payment is always saved, with the text from
+     * getOtpTransactionDescription in place of the request's pfm description, before the reply is
+     * mapped and passed to onActionCompleted.
+     */
+    protected void handleOtpData(RestResponse response, PaymentRequest request) {
+        saveTransaction(buildTransaction(request.getPfmCategory(), request.getPayAmount(), request.getReferenceNumber(), getOtpTransactionDescription(request)));
+        OtpData data = response.getDataAs(OtpData.class);
+        getView().onActionCompleted(data);
+    }
+
+    /**
+     * Description stored for a payment on the OtpData path. It defaults to
+     * DEFAULT_OTP_DESCRIPTION; a subclass for another product returns its own text, or the
+     * request's pfm description.
+     */
+    protected String getOtpTransactionDescription(PaymentRequest request) {
+        return DEFAULT_OTP_DESCRIPTION;
+    }
+
+    /**
+     * Reports a connection error to the view through onException. Loading is already cleared and
+     * progress hidden when this runs, so the user can submit again.
+     */
+    protected void handleConnectionError(String errorMessage) {
+        getView().onException(errorMessage);
+    }
 }
